In the more-filters dialog, a user who wants to drop only one of the three multi-select choices (publisher, stock or author) has to open its input screen, because tapping the row does nothing else. That is a detour for a simple action.

Holding down a row that has a selection should clear that choice alone and leave the others untouched. The row returns to its placeholder, the list reloads as for any other filter change, and a short message names the cleared choice. A row without a selection should respond exactly as it does today.

The three multi-select rows, `layout.publication`, `layout.stock` and `layout.author`, each have only a click listener, and each of those listeners ends in `showInputFilter`. There is no gesture on the row itself that removes a selection. The only route from the row is into the input fragment, where the user probably has to deselect the items one by one or clear them and confirm. For a row that already says how many items it holds, that is a long way round.

The pieces needed for a direct clear already exist. `onFilterSelected` accepts a nullable list, and each of its branches does three things: it refreshes the row through `updateChoiceView`, it sets `bottomView.isShowLoading` to true, and it passes the list to the parent through `FilterCallback`. With null as the list, `updateChoiceView` takes its `isNullOrEmpty` branch and puts the bare placeholder back. So a clear is simply a selection result with nothing in it, and I want it to go through that same function.

The obvious alternative is to set `viewModel.timeFilters`, `viewModel.regionFilters` or `viewModel.moreFilters` to null directly in the dialog. I reject that because the parent would not hear about it, so the list would not reload and the loading state would never be switched on. It would also create a second way of changing a multi-select choice, with its own mapping from row to list. Going through `onFilterSelected` keeps one path, and the parent receives a null that its setters already accept by type.

For the gesture I choose a long press. A tap is taken, and a separate clear icon would mean changing `ChoiceView`, which is a different class with its own layout. `setOnLongClickListener` comes from `View`, as does the `setOnClickListener` that the rows already use, so nothing outside this dialog has to change. When the long-click listener returns true, Android does not deliver the click on release, so the input fragment does not open on top of the row that has just been cleared.

A row without a selection needs care. If the long press were consumed there too, a user who holds an empty row slightly too long would get no input fragment, whereas today the release still counts as a click. I therefore tie `isLongClickable` to the selection inside `updateChoiceView`, next to the `isSelected` assignments that follow the same condition. With the flag off, the view never starts a long press, and holding and releasing it remains an ordinary click. It also means that accessibility services do not offer a long press on a row where there is nothing to clear.

The order of calls matters here, because `setOnLongClickListener` turns `isLongClickable` on by itself. The listeners therefore have to be registered before the rows are filled from the view model. The comment directly after the click listeners marks where the chips start from the view model's lists, so registering the long-click listeners just before it gives the right order. From then on, every call to `updateChoiceView` keeps the flag in step with the text that the user sees.

Take a publication row with two selected items. Its text is "选择发布机构（已选2）". Today, holding and releasing it calls `showInputFilter` with "org_name_abbreviation", and the selection stays at two. With the new behaviour, the hold calls `onFilterSelected` with "org_name_abbreviation" and null. The row text becomes "选择发布机构", `isSelected` becomes false, the bottom bar shows loading, the parent gets `setOrgNameFilter(null)`, and a toast says "已清除发布机构". The stock and author rows are not touched, because only one branch of the `when` runs.

Now take an author row with no selection, whose text is "选择报告作者". Today a hold followed by a release reaches the click listener, passes the `ClickGuard.isFastClick()` check if it is not a rapid repeat, and opens the input fragment with "author". Under the new lines `updateChoiceView` has set `isLongClickable` to false for this row, so the same hold follows the same path with the same guard. There is no toast and no call to the parent.

I want the toast because a long press can happen by accident, and the finger covers the row at that moment. Naming the choice tells the user what has gone. According to the class comment, the close button undoes every change made since the dialog opened. That should cover a cleared choice as well, provided that the parent stores the null in the view model as it presumably does for any other list. That still has to be checked in `setOrgNameFilter`, `setBondNameFilter` and `setAuthorFilter`.

The three key strings already appear as literals in the click listeners, in `getFilters` and in `onFilterSelected`. The long press would add a further use of each, and a typing mistake there would fail silently, because `onFilterSelected` ignores unknown types. I would rather give the keys names in the companion object and use those names in every one of these places. The values must remain exactly "org_name_abbreviation", "bond_name" and "author", since the input fragment receives them and may pass them on. The constants are private, so they add nothing to what other classes can call.

Nothing changes for the code that opens the dialog. `ReportTabFragment` creates it with `newInstance(total, maxHeight)` and names `MoreFilterDialogFragment.FilterCallback` among its supertypes, and both stay as they are. What the parent can notice is that one of its three list setters may now be called with null straight from the dialog, without the input fragment having been opened. Two comments also need attention: the one on `onFilterSelected` says that the input fragment calls it, which will no longer be the whole story, and the class comment should mention the gesture.

A test should pin down both sides of the condition. With two publishers selected, a long press on the publication row should restore the placeholder, call `setOrgNameFilter` once with null, leave the other two setters uncalled and not open the input fragment. With no publisher selected, `isLongClickable` should be false and a click should still open the input fragment. A third case should clear a row, select items again through `onFilterSelected` and check that the row can be cleared once more, since this shows that the flag follows the selection in both directions.

@@ -6,7 +6,8 @@
  * FilterCallback, and the bottom bar is switched to loading. The bar's count is updated through
  * onItemChanged. A snapshot taken in onViewCreated lets the close button undo every change, while
  * confirm keeps them. The dialog also builds request parameters by adding the selected keys to the
- * parent's own parameters.
+ * parent's own parameters. A long press on a multi-select choice that holds a selection clears that
+ * choice alone.
  */
 package com.rallato.clientapp.container.global.home.channel.report.more
 
@@ -64,6 +65,14 @@
 
     companion object {
         /**
+         * Keys of the three multi-select choices. The input fragment is opened with the same
+         * strings, and getFilters and onFilterSelected match on them, so the values must not change.
+         */
+        private const val KEY_ORG_NAME = "org_name_abbreviation"
+        private const val KEY_BOND_NAME = "bond_name"
+        private const val KEY_AUTHOR = "author"
+
+        /**
          * num seeds the bottom-bar count, and contentHeight becomes the window height in onStart.
          */
         fun newInstance(num: Int, contentHeight: Int): MoreFilterDialogFragment {
@@ -184,17 +193,35 @@
 
         layout.bottomView.setNumber(selectedCount)
         layout.publication.setOnClickListener {
-            showInputFilter("org_name_abbreviation", "发布机构")
+            showInputFilter(KEY_ORG_NAME, "发布机构")
         }
 
         layout.stock.setOnClickListener {
-            showInputFilter("bond_name", "涉及股票")
+            showInputFilter(KEY_BOND_NAME, "涉及股票")
         }
 
         layout.author.setOnClickListener {
             // Ignore rapid repeated clicks
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            showInputFilter("author", "报告作者")
+            showInputFilter(KEY_AUTHOR, "报告作者")
+        }
+
+        // A long press clears one choice without opening its input fragment. Registering these
+        // listeners makes the rows long-clickable, so they must be set before updateChoiceView
+        // switches that off for rows without a selection.
+        layout.publication.setOnLongClickListener {
+            clearFilter(KEY_ORG_NAME, "发布机构")
+            true
+        }
+
+        layout.stock.setOnLongClickListener {
+            clearFilter(KEY_BOND_NAME, "涉及股票")
+            true
+        }
+
+        layout.author.setOnLongClickListener {
+            clearFilter(KEY_AUTHOR, "报告作者")
+            true
         }
 
         // Chips start from the view model's lists, so a reopened dialog shows earlier picks.
@@ -271,16 +298,29 @@
 
     /**
      * An empty or null list shows the bare placeholder title. For example, three items show that
-     * title followed by a bracketed suffix carrying 3.
+     * title followed by a bracketed suffix carrying 3. The row reacts to a long press only while it
+     * holds a selection, so holding an empty row still ends as an ordinary click.
      */
     private fun updateChoiceView(view: ChoiceView, list: List<FilterBean>?, title: String) {
         if (list.isNullOrEmpty()) {
             view.isSelected = false
+            view.isLongClickable = false
             view.inputView.setText(title)
         } else {
             view.isSelected = true
+            view.isLongClickable = true
             view.inputView.text = "${title}（已选${list.size}）"
         }
+    }
+
+    /**
+     * Clears a single multi-select choice and leaves the others as they are. It goes through
+     * onFilterSelected, so the chip, the loading state and the parent are updated as for any other
+     * selection. The toast names the choice, since a long press can happen by accident.
+     */
+    private fun clearFilter(type: String, name: String) {
+        onFilterSelected(type, null)
+        ToastUtil.showShort(requireContext(), "已清除$name")
     }
 
     override fun getNetParams(type: String?): JSONObject {
@@ -323,31 +363,31 @@
      */
     override fun getFilters(type: String): List<FilterBean>? =
         when (type) {
-            "author" -> viewModel.moreFilters
-            "org_name_abbreviation" -> viewModel.timeFilters
-            "bond_name" -> viewModel.regionFilters
+            KEY_AUTHOR -> viewModel.moreFilters
+            KEY_ORG_NAME -> viewModel.timeFilters
+            KEY_BOND_NAME -> viewModel.regionFilters
             else -> null
         }
 
     /**
-     * Called back by the input fragment. The matching chip is refreshed, loading is shown and the
-     * parent is sent the new list. Unknown types are ignored.
+     * Called back by the input fragment, and by clearFilter with null items. The matching chip is
+     * refreshed, loading is shown and the parent is sent the new list. Unknown types are ignored.
      */
     override fun onFilterSelected(type: String, items: List<FilterBean>?) {
         when (type) {
-            "org_name_abbreviation" -> {
+            KEY_ORG_NAME -> {
                 updateChoiceView(layout.publication, items, "选择发布机构")
                 bottomView.isShowLoading = true
                 (parentFragment as? FilterCallback)?.setOrgNameFilter(items)
             }
 
-            "bond_name" -> {
+            KEY_BOND_NAME -> {
                 updateChoiceView(layout.stock, items, "选择涉及股票")
                 bottomView.isShowLoading = true
                 (parentFragment as? FilterCallback)?.setBondNameFilter(items)
             }
 
-            "author" -> {
+            KEY_AUTHOR -> {
                 bottomView.isShowLoading = true
                 updateChoiceView(layout.author, items, "选择报告作者")
                 (parentFragment as? FilterCallback)?.setAuthorFilter(items)
